SchedBlockData repeats itself in ways that make it easy to break. The full property-change event names, all sharing the same long prefix, are spelled out four times as separate literals. A typo in one would silently stop listeners from reacting to that property. The "create and initialise a new SchedBlock" steps appear twice. setObsUnitSet tests for null twice in two ternaries.

Please simplify the class so that each of these is stated once. Every fired event name, the new-block defaults and the ObsUnitSet behaviour must stay exactly as they are today.

The class wraps a SchedBlockT and exposes four properties: entity id, name, status and the owning ObsUnitSet. Each setter writes to the castor object and then calls firePropertyChangeEvent with a name built from the literal prefix "alma.obsprep.bo.schedblock.SchedBlock." and the property name. That prefix is typed out in full four times. Listeners elsewhere probably match on these exact strings. A slip in any one literal would compile fine and would quietly stop notifications for that property. It is the sort of duplication that hides mistakes rather than causing visible ones.

I want the prefix written once and each event name written once. I add a private PROPERTY_PREFIX constant and one private constant per property: PROPERTY_ENTITY_ID, PROPERTY_NAME, PROPERTY_STATUS and PROPERTY_OBS_UNIT_SET, each built as the prefix plus the suffix. The concatenation of two compile-time constants is itself a compile-time constant. For example, PROPERTY_NAME evaluates to exactly "alma.obsprep.bo.schedblock.SchedBlock.name", the same string setName passes today. The suffixes "entityID", "name", "status" and "obsUnitSet" keep their exact casing. This matters most for "entityID", which is easy to normalise to "entityId" by mistake. The setters then pass these constants in place of the literals. The call shape stays firePropertyChangeEvent(this, name, newValue), so nothing about overload resolution or argument types changes.

I keep the constants private. Making them public would invite outside code to depend on them, and that is a separate decision. This is only a refactor.

The second duplication is in object creation. createSchedBlock builds an uninitialised SchedBlock through createUnitializedSchedBlock, casts it to SchedBlockData and runs initAsNew. invokeCreateUnitialized repeats those three lines verbatim. Its comment already says it runs initAsNew, so the copy gets a fresh entity id and the Ready status. The behaviour is identical, so invokeCreateUnitialized can simply return createSchedBlock(). The call is unqualified inside SchedBlockData and createSchedBlock is static, so it resolves to this class's method even if SchedBlock declares its own static method with that name. I rewrite the comment to say it does the same as createSchedBlock, which is still true. createSchedBlock and createUnitializedSchedBlock stay untouched.

I thought about folding createUnitializedSchedBlock into createSchedBlock, since only one caller remains. But that helper is a clear, named step, and removing it buys nothing. I also considered an explicit initialising helper that both methods call. That would add a third method where delegating to the existing public factory is enough.

The third spot is setObsUnitSet. It evaluates newValue == null twice: once to choose between null and a new ReferenceableProxy built from getEntityPartId(), and once to choose between null and getEntityPartId() for the stored reference. Two parallel ternaries on the same condition are harder to read and easier to let drift apart. A single if/else states it once. In the null branch, both the proxy field and the stored reference are cleared. In the other branch, the proxy is built from the set's entity-part id together with the set, and the same id is stored. getEntityPartId is still called twice in that branch, exactly as now, so nothing about call order or count changes. The event is fired after the branch with PROPERTY_OBS_UNIT_SET and newValue, as before.

Passing a bare null to setObsUnitSetRef in place of the null-typed ternary result is fine. The castor setter takes a single reference type, so a null literal matches it the same way the ternary's null did.

I leave wrapObjects alone. It also constructs a ReferenceableProxy<ObsUnitSet>, but from the stored id with a null object and only when a stored reference exists. A shared helper for the two constructions would need to know the id's declared type and would hide the difference between the two cases. The header comment describing wrapObjects and setObsUnitSet remains accurate, and so do the comments on obsUnitSetRef and isDeletable.

Concrete checks. Today, setStatus("Observed") writes the status and fires "alma.obsprep.bo.schedblock.SchedBlock.status" with "Observed". Afterwards it fires PROPERTY_STATUS, whose value is the same string, with the same argument. setObsUnitSet(null) today sets obsUnitSetRef to null, stores null as the reference and fires the obsUnitSet event with null. In the new code the null branch does exactly those two assignments, and the same event follows. A later getObsUnitSet call still throws UnknownEntityException, because the field is null. For a non-null set, the proxy and the stored id both come from getEntityPartId(), as they do now. invokeCreateUnitialized still returns a SchedBlock named "SchedBlock" with status "Ready" and a newly created entity id, so isDeletable on it is still true.

A test should pin down the exact event names: register a listener, call each of the four setters, and assert the property names received match the four current literals character for character. It should assert that a copy made through invokeCreateUnitialized has a different entity id from the original and the Ready status. It should check that setObsUnitSet(null) after a non-null set leaves getCastorObject().getObsUnitSetRef() null and makes getObsUnitSet throw. Nothing else in the class needs to change, and callers see identical behaviour.

@@ -28,6 +28,21 @@
 
 	/** the status of a SchedBlock that was never observed */
 	public static final String STATUS_READY = "Ready";
+
+	/** common prefix of the names of the property change events fired by this class */
+	private static final String PROPERTY_PREFIX = "alma.obsprep.bo.schedblock.SchedBlock.";
+
+	/** event fired when the entity id changes */
+	private static final String PROPERTY_ENTITY_ID = PROPERTY_PREFIX + "entityID";
+
+	/** event fired when the name changes */
+	private static final String PROPERTY_NAME = PROPERTY_PREFIX + "name";
+
+	/** event fired when the status changes */
+	private static final String PROPERTY_STATUS = PROPERTY_PREFIX + "status";
+
+	/** event fired when the owning ObsUnitSet changes */
+	private static final String PROPERTY_OBS_UNIT_SET = PROPERTY_PREFIX + "obsUnitSet";
 
 	/**
 	 * Stays null until wrapObjects finds a stored reference or setObsUnitSet is called;
@@ -67,10 +82,8 @@
 
 	@Override
 	protected SchedBlock invokeCreateUnitialized() throws CopyException {
-		// Runs initAsNew, so the instance gets its own new entity id and starts as Ready.
-		SchedBlock ret = createUnitializedSchedBlock();
-		((SchedBlockData) ret).initAsNew();
-		return ret;
+		// Same as createSchedBlock: the instance gets its own new entity id and starts as Ready.
+		return createSchedBlock();
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 
 	public void setEntityID(String newValue) {
 		getCastorObject().setEntityId(newValue);
-		firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.SchedBlock.entityID", newValue);
+		firePropertyChangeEvent(this, PROPERTY_ENTITY_ID, newValue);
 	}
 
 	public String getName() {
@@ -101,7 +114,7 @@
 
 	public void setName(String newValue) {
 		getCastorObject().setName(newValue);
-		firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.SchedBlock.name", newValue);
+		firePropertyChangeEvent(this, PROPERTY_NAME, newValue);
 	}
 
 	public String getStatus() {
@@ -110,7 +123,7 @@
 
 	public void setStatus(String newValue) {
 		getCastorObject().setStatus(newValue);
-		firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.SchedBlock.status", newValue);
+		firePropertyChangeEvent(this, PROPERTY_STATUS, newValue);
 	}
 
 	/**
@@ -129,9 +142,13 @@
 	}
 
 	public void setObsUnitSet(ObsUnitSet newValue) {
-		obsUnitSetRef = (newValue == null) ? null
-				: new ReferenceableProxy<ObsUnitSet>(newValue.getEntityPartId(), newValue);
-		getCastorObject().setObsUnitSetRef(newValue == null ? null : newValue.getEntityPartId());
-		firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.SchedBlock.obsUnitSet", newValue);
+		if (newValue == null) {
+			obsUnitSetRef = null;
+			getCastorObject().setObsUnitSetRef(null);
+		} else {
+			obsUnitSetRef = new ReferenceableProxy<ObsUnitSet>(newValue.getEntityPartId(), newValue);
+			getCastorObject().setObsUnitSetRef(newValue.getEntityPartId());
+		}
+		firePropertyChangeEvent(this, PROPERTY_OBS_UNIT_SET, newValue);
 	}
 }
